On the face-slimming panel, moving a face point while slimming is applied resets the picture and drops the bar to 0. The strength the user had chosen is lost, so after each correction they have to remember the old value and find it again by dragging.

Please let the user get that strength back with a single tap on the panel's label. While a strength can be restored, the label should show it. Starting a new drag withdraws the offer. Without a restorable strength, the label should look as it does today, and moving points should still show the unslimmed picture.

When a face point moves and the bar is not at 0, onFacePointChange resets the engine, fetches the edit bitmap again and calls setProgress(0) on the bar. That part makes sense, because the slimming was computed from points that are no longer right. What is missing is any memory of the value the bar held. It is overwritten by the 0, and nothing in that branch keeps it, so a user who corrects one point must rebuild the strength by eye.

Take a bar at 60. Under the present lines the first point move leaves the bar at 0, and as the comment there says, the intensity becomes 0, the percent label shows "0%" and isModified turns false. The panel's own label still carries only its title, and the 60 is gone. With the new lines the same move ends in the same reset state, but the label reads the title followed by a return arrow and "60%". Tapping it puts the bar back to 60 and renders with the new points.

The obvious alternative is to reapply the strength automatically inside onFacePointChange. I decide against it. The check for a bar already at 0 suggests that the callback probably arrives many times during one point drag, and an automatic render would then mean a reset and a full makeEffect for each call. It would also put the slimmed face under the user's finger while they are still placing points. Delaying the render until the points settle would avoid that, but then confirm, back and cancel would each need to deal with a render still waiting. An explicit tap has no timing to go wrong.

The value has to be read before anything touches the bar, so I take mSeekBar.getProgress() as the first step inside the branch and make the offer after setProgress(0). The placement inside the branch matters too. A second move finds the bar at 0 and skips the branch, so the remembered 60 survives any number of further moves and is never replaced by 0. Someone who had the bar at 0 from the start gets no offer, which is right because there is nothing to restore.

For the control I use the existing tx_content label. The panel already looks it up and sets its title, so no layout has to change. I keep it in a field and let one method, offerTrimRestore, own both the remembered number and the label's appearance, so that they cannot drift apart. Passing 0 restores the plain title and turns clickability off. That last step is needed because setOnClickListener makes a view clickable by itself, and a label with nothing to offer should not start swallowing touches.

Restoring should do what finishing a drag does. onStopTrackingTouch sets the feature, calls makeEffect on the current bitmap, invalidates the display and sends message 28673 after 500 milliseconds. I move those four calls into renderTrim and call it from both places, which leaves the result of a drag as it is. The restore path sets the bar first, because setProgress runs onProgressChanged, and the comment in the drag handler says the render uses the intensity last set there. It also calls showFacePoint(false), since a drag hides the points before slimming is shown and a restored strength should look no different.

A drag means the user is choosing a new strength, so onStartTrackingTouch withdraws the offer. Doing it there rather than on every progress step means the label is updated once per drag. It also means the offer goes away even if the user presses the bar and lifts without changing it. I accept that, because the bar is then under their control again. The restore method ignores a remembered value of 0, so a stray second click cannot push the bar back down.

The bitmap needs no special treatment. The branch has already fetched the engine's current bitmap after the reset, and ReloadFaceInfo then receives it along with the new points, as its comment describes. A later tap therefore renders onto that same bitmap with the corrected face data. EditorActivity constructs this view with a context, the engine and a flag, and that call is not affected.

One thing I want to check on a device is the return arrow. It is an ordinary Unicode character, but the oldest supported system fonts may not include it. The percentage beside it would still be readable if it is missing. I build the text from the existing title resource, so the title stays translated and no new string is needed.

A test should start at 60, deliver two point changes and expect the bar at 0 with 60 offered on the label. A click should then bring the bar to 60, cause one render and return the label to its plain title. A second case should begin a drag after a point change and expect the offer to be gone. A third should deliver a point change with the bar at 0 and expect a label that is plain and not clickable.

@@ -4,7 +4,8 @@
  * drag ends. It also listens for face-point edits from the display view. setFaceBeauty registers
  * this class as that listener and turns the point display off, and starting a drag hides the
  * points. When the points move while slimming is applied, the engine is reset, the bar drops to 0
- * and the face data is reloaded from the new points. mCurrProgress carries the latest value into
+ * and the face data is reloaded from the new points. The panel label then offers the dropped
+ * strength, and tapping it applies that strength again. mCurrProgress carries the latest value into
  * the confirm, back and cancel analytics events and onto the engine on confirm.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -45,6 +46,11 @@
    * Latest seek-bar value as text. Its default of "50" matches the initial setProgress(50).
    */
   private String mCurrProgress = "50";
+  private TextView mTrimLabel = null;
+  /**
+   * Strength dropped by the last face-point move, or 0 when there is nothing to restore.
+   */
+  private int mRestorableTrim = 0;
   
   public EditorViewFaceTrim(Context context, AttributeSet attrs)
   {
@@ -64,7 +70,17 @@
   {
     setTitle(R.string.edt_lbl_facetrim);
     inflate(getContext(), R.layout.editor_panel_trim_bottom, bottomPanel);
-    ((TextView)bottomPanel.findViewById(R.id.tx_content)).setText(R.string.edt_lbl_facetrim);
+    this.mTrimLabel = ((TextView)bottomPanel.findViewById(R.id.tx_content));
+    this.mTrimLabel.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        restoreTrim();
+      }
+    });
+    // Sets the plain title, and makes the label unclickable again after setOnClickListener.
+    offerTrimRestore(0);
     this.mFeatureInfo = new FeatureInfo(4);
     this.mSeekBar = ((SeekBar)findViewById(R.id.editor_trim_seek));
     if (CommonUtil.isRtlLayout()) {
@@ -136,6 +152,8 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    // A drag picks a new strength, so the dropped one is no longer offered.
+    offerTrimRestore(0);
     // Hides the face points while the slider is being dragged.
     this.mDispView.showFacePoint(false);
     if (this.vertGuide != null)
@@ -152,10 +170,41 @@
   public void onStopTrackingTouch(SeekBar seekBar)
   {
     // Renders only when the finger lifts, using the intensity last set by onProgressChanged.
+    renderTrim();
+  }
+  
+  private void renderTrim()
+  {
     this.engine.getMaekupEngine().setFeature(this.mFeatureInfo);
     this.engine.getMaekupEngine().makeEffect(this.mCurrentBitmap);
     this.mDispView.invalidate();
     this.handler.sendEmptyMessageDelayed(28673, 500L);
+  }
+  
+  // Remembers the strength and shows it on the label. 0 withdraws the offer.
+  private void offerTrimRestore(int strength)
+  {
+    this.mRestorableTrim = strength;
+    if (strength > 0) {
+      this.mTrimLabel.setText(getContext().getString(R.string.edt_lbl_facetrim) + " \u21BA " + strength + "%");
+    } else {
+      this.mTrimLabel.setText(R.string.edt_lbl_facetrim);
+    }
+    this.mTrimLabel.setClickable(strength > 0);
+  }
+  
+  private void restoreTrim()
+  {
+    int strength = this.mRestorableTrim;
+    if (strength == 0) {
+      return;
+    }
+    offerTrimRestore(0);
+    // Hides the face points, as starting a drag does.
+    this.mDispView.showFacePoint(false);
+    // Runs onProgressChanged, so the intensity is set before the render.
+    this.mSeekBar.setProgress(strength);
+    renderTrim();
   }
   
   @Override
@@ -186,13 +235,16 @@
     // When the bar is already at 0, the engine is left alone and only the face data is reloaded.
     if (this.mSeekBar.getProgress() != 0)
     {
+      int droppedTrim = this.mSeekBar.getProgress();
       this.engine.reset();
       // Re-fetches the bitmap after the reset, so both the reload below and later renders use the
       // engine's current bitmap.
       this.mCurrentBitmap = this.engine.getEditBitmap().getBitmap();
-      // Runs onProgressChanged with 0. For example, from 60 the intensity becomes 0, the label
-      // shows "0%" and isModified turns false.
+      // Runs onProgressChanged with 0. For example, from 60 the intensity becomes 0, the percent
+      // text shows "0%" and isModified turns false.
       this.mSeekBar.setProgress(0);
+      // Further moves find the bar at 0 and skip this block, so the offer stays as it is.
+      offerTrimRestore(droppedTrim);
       // Sends message 28673 at once, unlike the half-second delay in onStopTrackingTouch.
       this.handler.sendEmptyMessage(28673);
     }
